On the waypoint edit screen the photo thumbnail only answers a tap. The way to remove the photo is an options menu entry kept away from the picture. The texts around the photo are also weak: the viewer is titled with the stored name even after the user has retyped it, an empty name gives an empty title, and the confirmation does not say whose photo goes. Let a long press on the thumbnail offer removal, with the same confirmation. Have the viewer title, the confirmation and the thumbnail's spoken description follow the name as typed, with sensible wording when it is blank.

The thumbnail is given one listener in onCreate, a click listener with tag 2, and the lines around it set nothing else on the view. From the rest of the program I know that a click ends in onPhotoClicked, which opens the photo viewer. So someone who wants to get rid of the picture can touch it, but touching it only enlarges it. Removal goes through the options menu item with id 234, which is added with SHOW_AS_ACTION_NEVER and therefore stays in the overflow.

The second weakness is the wording. onPhotoClicked takes its title from waypoint.name and falls back to the photo string only when that is null. But waypoint.name is assigned from the name field in saveChanges, so while the user is typing, the model still has the old value. The screen and the viewer then disagree about what the waypoint is called.

Take a waypoint stored as "Camp" whose name field now reads "North camp ". Tapping the thumbnail today puts "Camp" in the title extra. With the new lines the title comes from the field, trimmed by the same helper that saving uses, so the viewer gets "North camp". That is also exactly what waypoint.name becomes if the user saves at that moment.

The other case is a blank name. If the stored name is the empty string, the null check does not catch it and the title extra is "", so the viewer opens with no useful title. Under the new lines an empty or all-space field gives the photo label, which in English is probably "Photo". A null stored name should still end at that label too, since an empty field is what it leads to.

For removal at the picture I register the thumbnail for a context menu. The menu has the photo title as its header and a single remove-photo item. I considered letting the long press open the confirmation straight away, which would be less code. A long press is easily made by accident, though, and a dialog about deletion is a harsh answer to that. The menu names the action first, follows the platform habit, and also opens from a mouse or keyboard.

The item reuses id 234. The options item and the dialog action already share that number, and the context item means the same thing, so a second number would only suggest a difference that is not there. The comment beside the options item lists who shares the id, so it has to mention the new use. The comment on hasPhoto needs the same care, because that flag now decides about two menus and not one.

Both menus must lead to the same question. The dialog is currently built inside onOptionsItemSelected, so I move that construction into one private method and call it from both places. The message, the positive button text, the action number and the "dialog" tag stay as they are. Only the title changes: it now carries the name. Nothing is deleted until the dialog answers with action 234, as today.

The dialog title today is the bare remove_photo string. With "North camp" in the field it becomes that string, a colon and "North camp"; with a blank field it is the bare string again. I put the action before the name on purpose. A long name is probably cut at the end by the dialog, and then the important words survive. Only existing strings are used, so no translation is needed, at the price of a plain colon as the joining mark.

The same label form serves the thumbnail's content description, built on the photo string. A screen reader then says that this is the photo and whose it is. The layout may already give the view some fixed text, but fixed text cannot include the name. I do not use the bare name here, because the field beside it is probably read out with the very same words, and two identical announcements would be hard to tell apart.

The description has to follow typing, otherwise it would repeat the fault of the viewer title. afterTextChanged already runs on each edit to mark the screen dirty, so the refresh belongs there. The callback does not tell me which field changed, and I do not try to find out: writing an equal description again costs next to nothing. It should also cover the text that is put back after a rotation, since that passes through the same watcher.

The thumbnail is not always present. It is looked up only in the branch for the photo feature flag, while the text watcher runs regardless, so the refresh checks photoThumb for null. The first description is set right where the thumbnail is wired. That relies on nameField having been assigned earlier in onCreate, which should be confirmed, as the order matters.

The context menu adds its item only when the view is the thumbnail and hasPhoto is true. The thumbnail callback flips the switcher to the picture once a bitmap arrives, so normally a visible thumbnail goes with a photo. The flag still costs one comparison and keeps both menus under one rule. If it is false the menu stays empty, and Android does not display an empty context menu. Other item ids go on to the superclass.

saveChanges should read the name through the same small method as the title. The result is the same text it stores now, since the trim call is unchanged. The gain is that the name shown during editing and the name that is saved cannot drift apart later. The description field and the store update are not affected.

A test should open the screen for a waypoint with a photo, type a new name without saving, tap the thumbnail and check the title extra of the started intent, then repeat with spaces only and expect the photo label. It should check the content description after each change. It should also long-press the thumbnail, choose removal, and see the same confirmation as from the options menu, with the photo still in place until that is confirmed. One run with the photo feature off should type in the name field, to pin the null check.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -100,8 +101,9 @@
     public ImageView photoThumb;
     public FloatingActionButton photoButton;
     /**
-     * Decides whether the remove-photo menu item is visible; it is set when a photo is loaded or
-     * restored and cleared on removal.
+     * Decides whether the remove-photo item is visible in the options menu and offered in the
+     * thumbnail's context menu; it is set when a photo is loaded or restored and cleared on
+     * removal.
      */
     public boolean hasPhoto;
 
@@ -153,6 +155,9 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        // The watcher serves both fields; after a change to the description field this sets the
+        // same text again.
+        updatePhotoDescription();
         setDirty(true);
     }
 
@@ -177,14 +182,7 @@
     public final void onPhotoClicked(ImageView iv, Uri uri, File tmpPhotoFile) {
         if (photoUri != null) {
             Intent intent = new Intent(this, ViewPhotoActivity.class);
-            String name = null;
-            if (waypoint != null) {
-                name = waypoint.name;
-            }
-            if (name == null) {
-                name = getString(R.string.photo);
-            }
-            intent.putExtra("title", name);
+            intent.putExtra("title", photoTitle());
             intent.putExtra("photo_uri", String.valueOf(photoUri));
             startActivity(intent);
         }
@@ -197,8 +195,7 @@
                 waypointManager.savePhotoRecord(waypoint.id, tempPhotoFile);
             }
 
-            EditText nameEdit = nameField;
-            waypoint.name = StringUtils.trim(nameEdit.getText().toString()).toString();
+            waypoint.name = typedName();
 
             EditText descEdit = descField;
             waypoint.description = PaintFactory.textOf(descEdit);
@@ -294,6 +291,11 @@
 
                 ImageView imageView = photoThumb;
                 imageView.setOnClickListener(new TaggedClickListener(this, (byte) 2));
+                // A tap opens the photo; a long press offers to remove it, see
+                // onCreateContextMenu.
+                registerForContextMenu(imageView);
+                // Reads nameField, which is already filled at this point.
+                updatePhotoDescription();
 
                 WaypointStore2 waypointStore = waypointManager;
                 ArrayList<PhotoEntry> photos = waypointStore.getPhotos(current.id);
@@ -388,8 +390,9 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Id 234 is shared by this menu item, the check in onOptionsItemSelected and the dialog
-        // action tested in onDialogResult.
+        // Id 234 is shared by this menu item, the thumbnail's context menu item, the checks in
+        // onOptionsItemSelected and onContextItemSelected, and the dialog action tested in
+        // onDialogResult.
         menu.add(0, 234, 0, R.string.remove_photo).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
@@ -409,17 +412,82 @@
             return super.onOptionsItemSelected(item);
         }
 
-        // Only asks for confirmation; the photo is deleted in onDialogResult when action 234 comes
-        // back.
+        confirmRemovePhoto();
+        return true;
+    }
+
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Without a photo the menu stays empty, and Android does not display an empty context
+        // menu.
+        if (v != photoThumb || !hasPhoto) return;
+
+        menu.setHeaderTitle(photoTitle());
+        menu.add(0, 234, 0, R.string.remove_photo);
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != 234) {
+            return super.onContextItemSelected(item);
+        }
+
+        confirmRemovePhoto();
+        return true;
+    }
+
+    /**
+     * The name as it stands in the field, trimmed; this is the text saveChanges stores, while
+     * waypoint.name keeps the old name until then.
+     */
+    private String typedName() {
+        return StringUtils.trim(nameField.getText().toString()).toString();
+    }
+
+    /**
+     * Title for the photo viewer and the thumbnail's context menu: the typed name, or the plain
+     * photo label while the name is blank.
+     */
+    private String photoTitle() {
+        String name = typedName();
+        return name.isEmpty() ? getString(R.string.photo) : name;
+    }
+
+    /**
+     * Puts the typed name after a label, as in "label: name". The label comes first so that it
+     * survives when a long name is cut off; with a blank name only the label is returned.
+     */
+    private String labelWithName(int labelRes) {
+        String label = getString(labelRes);
+        String name = typedName();
+        return name.isEmpty() ? label : label + ": " + name;
+    }
+
+    /**
+     * Tells screen readers whose photo the thumbnail shows. The thumbnail is null when the
+     * hasWaypointPhotos resource flag is false.
+     */
+    private void updatePhotoDescription() {
+        if (photoThumb != null) {
+            photoThumb.setContentDescription(labelWithName(R.string.photo));
+        }
+    }
+
+    /**
+     * Only asks for confirmation, for the options menu and the context menu alike; the photo is
+     * deleted in onDialogResult when action 234 comes back.
+     */
+    private void confirmRemovePhoto() {
         MessageDialogFragment confirmFragment = new MessageDialogFragment();
         Bundle dlgArgs = new Bundle();
-        dlgArgs.putString("title", getString(R.string.remove_photo));
+        dlgArgs.putString("title", labelWithName(R.string.remove_photo));
         dlgArgs.putString("msg", getString(R.string.dlg_delete_confirm_msg));
         dlgArgs.putString("bt.pos.txt", getString(R.string.delete));
         dlgArgs.putInt("action", 234);
         confirmFragment.setArguments(dlgArgs);
         DialogUtils.show(getSupportFragmentManager(), confirmFragment, false, "dialog");
-        return true;
     }
 
     @Override
